Callers that need the small-video group for a particular host have to loop over the groups themselves and compare host ids. A group read from JSON without a `host_id` keeps a null host id, and a comparison written as `hostId.equals(...)` fails on such a group instead of skipping it. The model should be able to find the group, its items or its title for a given host id in one call, with a group lacking a host id matching no host. It should also be able to say whether a group holds any items. This keeps the grouping rules in one place.

The model groups small-video news items under a `hostId` and a `smallVideoTitle`. It fills them from Gson, from `fromJson` or from a Parcel. In `fromJson` every key is optional: `reader.optString("host_id", null)` leaves `hostId` null when the key is absent, and the comment there says so. Nothing in the model explains what such a group means when someone looks groups up by host. The class only holds data; every rule about picking a group is left to callers.

The presenter shows the cost of that. It loops over a list of these models and tests `smallVideoDataModel.hostId.equals(hostId)`, then returns either `smallVideoList` or `smallVideoTitle` from the match. That loop is written once per wanted field. It also dereferences `hostId` directly, so a single group parsed without `host_id` ends the whole lookup with a NullPointerException, even when a later group would have matched. The model itself produces that null value, so the model is the right place to say how it compares.

I want a small lookup feature on the class. An instance method `isForHost(String)` answers whether this group belongs to a host. It returns true only when the group's own `hostId` is non-null and equal to the argument, so a group without a host id belongs to no host. A static `findByHost(List<SmallVideoDataModel>, String)` walks the groups in list order and returns the first one for which `isForHost` holds, or null. It skips null entries and returns null for a null list or a null host id. Two thin statics, `findListByHost` and `findTitleByHost`, cover the two things the presenter actually pulls out of a match. Each returns null when no group matches. Finally, `hasSmallVideos()` says whether the group has a non-null, non-empty `smallVideoList`, so an empty group can be skipped without repeating that null-and-empty test.

One alternative is to normalise `hostId` to an empty string in `fromJson`. I reject it. It would change what `toJson` writes back: `putOpt` would then emit an empty `host_id` where none existed. It would not help models that arrive through Gson or a Parcel, and it would quietly make an empty-string argument match host-less groups. Another option is a host-keyed map built inside the model. That is more than a list of a few groups needs and would add state that the Parcel and JSON routes would have to ignore. A plain first-match scan keeps the order the server sent, which is also what the existing loop does.

Nothing in the transport routes changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the SerializedName keys, `fromJson` and `toJson` keep their field order and keys. The new methods only read fields. All three new statics can sit next to `CREATOR` and after `toJson`, and both new instance methods go right after the field declarations. The public fields stay as they are, so the presenter's direct reads of `hostId`, `smallVideoList` and `smallVideoTitle` still compile and give the same values. `NewsListModel` keeps holding a `SmallVideoDataModel` unchanged. Moving the presenter onto the new lookups is a separate step in that file. The comment in `fromJson` gains a clause saying a group without `host_id` is matched by no host, and the header comment mentions the lookup. No import is needed, because `List` and `NewsItemModel` are already imported.

Take groups A with `hostId` null and B with `hostId` "a", two items and title "T". Today, a presenter-style loop looking for "a" calls `equals` on A's null `hostId` and throws before reaching B. With the new lines, `findByHost(groups, "a")` skips A because `isForHost` is false for it, and returns B. `findTitleByHost(groups, "a")` gives "T", `findListByHost` gives B's two-item list, and `B.hasSmallVideos()` is true. Looking up "b" gives null from all three lookups. Looking up null also gives null, instead of matching A by accident.

A few edge cases need care. If two groups share a host id, the first one wins, matching the order in which the existing loop returns. A group whose `smallVideoList` is present but empty still matches its host. `findListByHost` returns that empty list rather than null, so callers can still tell "no group" apart from "group with no items". `hasSmallVideos()` reports both cases as false. A null element inside the list is skipped rather than dereferenced.

A test should check several things. A null-host group placed before a matching group does not hide the match. A null host id argument returns null. Null and empty lists return null. Duplicate host ids resolve to the first group. `findListByHost` and `findTitleByHost` return the matched group's exact list and title. `hasSmallVideos()` is false for a null list and for an empty list, and true for one item. A parcel round trip and a `toJson`/`fromJson` round trip should keep all three fields identical, which confirms the transport routes are unaffected.

@@ -3,7 +3,8 @@
  * Gson mapping through the SerializedName keys, the project's reader/writer JSON interface through
  * fromJson and toJson, and Android Parcel transport through writeToParcel, the Parcel constructor
  * and CREATOR. The JSON keys are the same in every route, and the Parcel route relies on one fixed
- * field order.
+ * field order. It also looks up the group that belongs to a given host id; a group without a host
+ * id belongs to no host.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -32,6 +33,22 @@
             return new SmallVideoDataModel[size];
         }
     };
+
+    /**
+     * Returns the first group delivered for the given host id, or null when none matches.
+     */
+    public static SmallVideoDataModel findByHost(List<SmallVideoDataModel> groups, String hostId) {
+        if (groups == null || hostId == null) {
+            return null;
+        }
+        for (SmallVideoDataModel group : groups) {
+            if (group != null && group.isForHost(hostId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private static final long serialVersionUID = -9143073946942480938L;
     @SerializedName("host_id")
     public String hostId;
@@ -39,6 +56,21 @@
     public List<NewsItemModel> smallVideoList;
     @SerializedName("small_video_title")
     public String smallVideoTitle;
+
+    /**
+     * Whether this group was delivered for the given host id. A group read without a host id
+     * belongs to no host.
+     */
+    public boolean isForHost(String hostId) {
+        return this.hostId != null && this.hostId.equals(hostId);
+    }
+
+    /**
+     * Whether this group carries at least one item, so an empty group can be skipped.
+     */
+    public boolean hasSmallVideos() {
+        return this.smallVideoList != null && !this.smallVideoList.isEmpty();
+    }
 
     public int describeContents() {
         return 0;
@@ -65,7 +97,8 @@
     }
 
     public void fromJson(IJsonReader reader) {
-        // A missing key leaves the field null rather than failing.
+        // A missing key leaves the field null rather than failing; a group without host_id is
+        // then matched by no host in isForHost.
         this.hostId = reader.optString("host_id", null);
         this.smallVideoList = reader.optList("small_video_list", NewsItemModel.class);
         this.smallVideoTitle = reader.optString("small_video_title",null);
@@ -76,4 +109,20 @@
         writer.putOpt("small_video_list", this.smallVideoList);
         writer.putOpt("small_video_title",this.smallVideoTitle);
     }
+
+    /**
+     * Returns the items of the group for the given host id, or null when no group matches.
+     */
+    public static List<NewsItemModel> findListByHost(List<SmallVideoDataModel> groups, String hostId) {
+        SmallVideoDataModel group = findByHost(groups, hostId);
+        return group == null ? null : group.smallVideoList;
+    }
+
+    /**
+     * Returns the title of the group for the given host id, or null when no group matches.
+     */
+    public static String findTitleByHost(List<SmallVideoDataModel> groups, String hostId) {
+        SmallVideoDataModel group = findByHost(groups, hostId);
+        return group == null ? null : group.smallVideoTitle;
+    }
 }
